When a page fails to load after the user has followed links inside the web screen, tapping retry throws them back to the first page instead of trying the failed one again. The web view also stays visible during an error, so the platform's own error page can sit alongside our retry view. Retry should target the page that failed, and only our error view should show.

The retry callback hands args.url to viewModel.onLoadWebView no matter what the web view was doing when the load failed. That is right only while the user is still on the first page. Separately, onStateChanged switches the loading and retry views but never touches the web view. After a failed main page load, a WebView draws the platform's built-in error page, so that page stays in the view tree while state.isError is true. Depending on how the layout stacks the views, it may show through or around the retry view, and accessibility services may still reach it.

For the retry target I read the web view's own url at the moment of the tap. After a failed load, WebView normally reports the address that failed, because its error page is recorded under that address. The alternative is to remember the address from the page callbacks, but those go straight to the view model, and a second record there would have to be kept in step with what the web view already knows. The url can be null before any page exists, or something like about:blank, so I accept it only if URLUtil.isNetworkUrl agrees and otherwise fall back to args.url, which is today's behaviour.

Take a user who opens the screen on a page at /start and follows a link to /terms, which fails. Today retry asks the view model for /start, and the user has to find the link again. With the new lines it asks for /terms. If /start itself fails on first opening, the web view reports /start and the retry requests the same page as before; if it reports null, args.url gives /start as well. For visibility, a state with isError true currently leaves the web view as it was; it becomes invisible, and a state with isError false makes it visible again.

I use isInvisible rather than isVisible for the web view so that it keeps its measured size, and the next page lays out against real dimensions instead of a collapsed view. Driving it from the same flag as errorRetryView means the two always swap together, so no new state is needed. Two limits remain. A page reached by submitting a form is retried as a plain load, without the submitted data. If the first address redirects and the target fails, retry probably goes to the target rather than through the redirect; that seems acceptable, but it deserves a check against pages whose redirects carry short-lived state.

Tests should pin the retry address in three cases: a followed link that fails, a web view with no url, and one holding about:blank. Another should check that the web view is invisible exactly when isError is true. Whether the view model raises isError for failed images or scripts as well still has to be checked, since that would now hide an otherwise usable page. The injection code that refers to this fragment depends only on its type, so it is unaffected. The header comment describes which views a State controls, so it should mention the web view too.

@@ -2,14 +2,16 @@
  * Shows the web page named by the navigation arguments, under a toolbar, with a loading indicator
  * and a retry view. The fragment does not load pages itself: it forwards page callbacks, back
  * clicks and retry clicks to the view model. It then renders what the view model emits. A State
- * sets which of the loading and error views is visible, and a Destination either loads a URL or
- * navigates up.
+ * sets which of the web, loading and error views is visible, and a Destination either loads a URL
+ * or navigates up.
  */
 package jp.co.zenvazo.android.pappli.ui.common
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,14 +76,27 @@
     private fun setupContent() {
         binding.errorRetryView.setListener(object : ErrorRetryView.OnClickListener {
             override fun onClickRetry() {
-                // Retry always requests the original argument URL.
-                viewModel.onLoadWebView(args.url)
+                viewModel.onLoadWebView(retryUrl())
             }
         })
     }
 
+    /**
+     * Picks the address to request on retry: the page the web view currently stands on, which after
+     * a failed load is the page that failed, even if the user got there by following links.
+     *
+     * Falls back to the argument URL when the web view has no page yet, or holds something that is
+     * not a network address, such as about:blank.
+     */
+    private fun retryUrl() =
+        binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: args.url
+
     private fun onStateChanged(state: State) {
         binding.loading.root.isVisible = state.isLoading
+        // After a failed load the web view draws the platform's own error page, so it is hidden while
+        // the retry view is up. Invisible rather than gone, so that it keeps its size for the next
+        // load.
+        binding.webView.isInvisible = state.isError
         binding.errorRetryView.isVisible = state.isError
     }
 
